The Maestro picker lets the user tick Maestros only one box at a time. With a long list, choosing all of them, or clearing a full selection, means tapping every row, and rows that are scrolled out of sight are easy to miss. Screens built on this adapter need a way to select or clear every Maestro at once, and to tell whether everything is currently selected.

Today a Maestro only becomes selected through the checkbox listener in getView. The listener calls maestro.setSel(isChecked) and stores the flag in itemChecked at the row's position. getMaestrosSeleccionados later walks maestros and keeps those whose isSel() is true. So selection is tied to rows the user has actually seen and tapped. Nothing on the adapter lets a screen change the state of every row in one step, and nothing reports whether the whole list is checked.

I will add a public setTodosSeleccionados(boolean) that loops over positions 0 to getCount()-1. For each position it calls getItem(i).setSel and sets itemChecked at that index, then calls notifyDataSetChanged. Setting only itemChecked and relying on the redraw is not enough. getView writes setSel only for rows that get drawn, so Maestros below the visible area would keep their old isSel and getMaestrosSeleccionados would skip them. Calling only setSel without itemChecked would also fail: the next redraw runs chb.setChecked(itemChecked.get(position)), and because the listener is attached first, that call would write the stale flag back into the Maestro. Updating both keeps them in step. The redraw then re-applies the same value, which does no harm.

Indexing by adapter position is safe. Both constructors and the add override keep itemChecked at one flag per item, and add appends to both lists together, so index i of itemChecked belongs to getItem(i).

The companion isTodosSeleccionados() returns false for an empty adapter, so a "select all" toggle does not show as checked when there is nothing to pick. Otherwise it returns true only when every flag in itemChecked is true. I read itemChecked rather than maestro.isSel() because it is what the boxes show, and getMaestrosSeleccionados calls reiniciar on the Maestros it returns, which probably touches their state. I also update the header comment so it mentions bulk selection. Callers that only use the constructors, add, getMaestros and getMaestrosSeleccionados behave exactly as before.

Take three Maestros with none checked. Today getMaestrosSeleccionados returns an empty list until the user taps at least one of the boxes. After setTodosSeleccionados(true), itemChecked is [true, true, true], every Maestro has setSel(true), getMaestrosSeleccionados returns all three even if only one row was ever drawn, and isTodosSeleccionados() is true. If the user then unticks the second box, the listener sets itemChecked to [true, false, true] and isTodosSeleccionados() becomes false. A test should pin down three things: bulk selection reaches Maestros whose rows were never drawn, clearing with false empties the result of getMaestrosSeleccionados, and an empty adapter reports false.

@@ -2,7 +2,8 @@
  * List adapter with one checkbox per Maestro, letting the user pick Maestros. Each box writes its
  * state into the Maestro with setSel and into itemChecked. itemChecked holds one flag per position
  * and restores the box when a row is redrawn. getMaestrosSeleccionados then collects the chosen
- * Maestros.
+ * Maestros. setTodosSeleccionados checks or clears every box at once, and isTodosSeleccionados
+ * tells whether every box is checked.
  */
 package com.talrilia.android.xcontrol.ui.adapter;
 
@@ -74,6 +75,34 @@
 		return maestros;
 	}
 	
+	/**
+	 * Marks or unmarks every Maestro at once. Each Maestro gets setSel and each position its flag
+	 * in itemChecked, so rows not drawn yet are also counted by getMaestrosSeleccionados. The list
+	 * is then redrawn so the visible boxes show the new state.
+	 */
+	public void setTodosSeleccionados(boolean seleccionado){
+		for(int i=0; i< getCount();i++){
+			getItem(i).setSel(seleccionado);
+			itemChecked.set(i, seleccionado);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when the adapter has at least one Maestro and every box is checked.
+	 */
+	public boolean isTodosSeleccionados(){
+		if(getCount() == 0){
+			return false;
+		}
+		for(Boolean checked : itemChecked){
+			if(!checked){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent){
 		View view = convertView;
